The chat tests only ever send a single text, so nothing checks that a second text sent in the same chat is kept as its own message and shown after the first. A case for several texts in a row is wanted, since that is how people actually chat.

Each chat test today sends at most one text: the waiter-profile test types into `edt_chat_content`, clicks `btn_chat_send`, and reads the last item of `lv_chat` and the conversation's last message. That single send cannot show whether a second send is appended after the first, or whether it overwrites or drops the earlier line. An adapter that only keeps the latest line would pass every current assertion. Since the chat stand-in keeps chats in memory for the whole run, the list and the conversation both grow as the run goes on. That is exactly what a multi-send case should look at.

I want a case that sends two texts to the same waiter and checks three things. The last two list items are "我：你好" then "我：明天见", in that order. The conversation grows by exactly two messages. Its last message carries "明天见". I use waiter "w1", because its profile is already relied on elsewhere in the file. Because chats persist across tests in the run, I take the conversation size before sending and compare against that plus two, rather than an absolute count. The list checks use positions counted back from `getCount()`, for the same reason: earlier tests may already have put lines into this chat.

Typing and clicking is a two-call step that this case needs twice. So I add a small private helper that types a text into the chat and presses send. I leave the existing tests as they are, because rewriting their type-and-click pairs is not part of this. The helper uses only the `type` and `click` calls the file already makes, with the same ids.

For example, if "w1" already holds 1 message from an earlier test, then after the two sends the conversation holds 3. The list ends with "我：你好", "我：明天见", and `getLastMessage().getText()` gives "明天见". If the second send replaced the first line, the item at `getCount() - 2` would not be "我：你好", and the new case would fail there.

@@ -52,6 +52,21 @@
         EMMessage sent = EMChatManager.getInstance().getConversation("w1").getLastMessage();
         assertEquals("明天有空吗|小游|杭州李明|13900000001", sent.getText() + "|" + attr(sent, "user_name") + "|"
                 + attr(sent, "user_name_to") + "|" + attr(sent, "chatid_to_phone"));
+    }
+
+    /** Texts sent one after another show in the chat in the order they were sent, each as a message of its own. */
+    @Test
+    public void chatSendsSeveralTextsInOrder() {
+        logIn();
+        ChatActivity chat = chatFromProfile("w1");
+        int before = EMChatManager.getInstance().getConversation("w1").getAllMessages().size();
+        say(chat, "你好");
+        say(chat, "明天见");
+        ListView lines = (ListView) chat.findViewById(R.id.lv_chat);
+        assertEquals("我：你好", lines.getAdapter().getItem(lines.getCount() - 2));
+        assertEquals("我：明天见", lines.getAdapter().getItem(lines.getCount() - 1));
+        assertEquals(before + 2, EMChatManager.getInstance().getConversation("w1").getAllMessages().size());
+        assertEquals("明天见", EMChatManager.getInstance().getConversation("w1").getLastMessage().getText());
     }
 
     /** Chat with a travel: the chat offers paying it; WeChat is not installed and Alipay is not paid. */
@@ -162,6 +177,12 @@
         return start(ChatActivity.class, next(waiter, R.id.btn_ask));
     }
 
+    /** Types a text into the chat and sends it. */
+    private static void say(ChatActivity chat, String text) {
+        type(chat, R.id.edt_chat_content, text);
+        click(chat, R.id.btn_chat_send);
+    }
+
     /** The route of travel t1 (waiter w1), opened as HomeSearchHistoryOrderActivity opens it. */
     private static HomeTravelItemDetailActivity travelDetail() {
         Travel travel = new Gson().fromJson(backend.table("travels").get(0), Travel.class);
